The media-library checks in the file tests only count rows. After cleanUp, removeFromLibrary, asyncRemoveFromLibrary, deleteBatches and the empty-file case of generateThumbBatches, they assert how many rows are left, never which ones. A removal that deletes the wrong row id, for example a neighbour pointing at the same file, still passes as long as the count matches. The claim that the async removal only takes effect after the queued work runs is also never checked. The assertions should name the exact set of surviving row ids at each step, so that removing the wrong entry fails.

The library tests build their state with addRow, which inserts a row into the media provider and returns the id parsed from the inserted URI. They then check the result of each removal through rows(uri). That helper queries the whole collection with no projection and returns the cursor's getCount. So every assertion about the library reduces to one integer. In libraryRemovals that is 3 after cleanUp, 2 after removeFromLibrary, 1 after asyncRemoveFromLibrary and 1 after deleteBatches. In thumbBatchesWriteFramesAndDropEmptyFiles it is 1 after the batch drops the empty file.

A count cannot tell which row went away, and this test is set up so that the difference matters. Three of the four rows in libraryRemovals point at the same full.mp4 (fullId, otherId, lastId), and removeFromLibrary and asyncRemoveFromLibrary are each given one specific id as a string. If removeFromLibrary(String.valueOf(fullId)) removed otherId instead, the count would still drop from 3 to 2 and the assertion would hold. The next step, asyncRemoveFromLibrary(otherId), would then remove either nothing or fullId. In the second case the count reaches 1 and the test stays green even though the wrong rows were deleted at both steps. The same gap sits in the cleanUp step. Its comment says only the zero-length file's row goes and that the three full.mp4 rows remain, but the check is just "3". A cleanUp that dropped one full.mp4 row and kept the empty file's row would also give 3, except that the file check catches the file side, not the row side.

The deleteBatches step has the same weakness in sharper form. The comment says there are two rows before the call, lastId and empty2's, and one afterwards. The keep entry carries lastId and the drop entry carries empty2's id. Only the drop entry should lose its row. A count of 1 is equally satisfied if the keep row is removed and the drop row survives. The file assertions would not notice that either, because they look at files, not rows. Today the id of empty2's row is not even kept in a variable; it is inlined into drop.put.

The thumbnail batch case is the same: one row remaining says nothing about whether it is the clip's row (id) or the empty file's row (emptyId).

There is also a comment that the code never checks. It says the synchronous removal takes effect at once and the async one needs runTasks before the row count drops. The test runs runTasks immediately after asyncRemoveFromLibrary, so nothing shows the removal was actually deferred. Because the executor is paused, the state between the call and runTasks can be observed directly, and it should still contain otherId.

My approach is to compare sets of row ids instead of counts. I will add a helper, ids(uri), that queries the collection with only MediaStore.MediaColumns._ID in the projection, reads each row's long into a HashSet and closes the cursor with try-with-resources, as rows does. A small static idSet(long...) builds the expected set from the ids that addRow returned. Set equality implies the count, so every current count check becomes strictly stronger, and none is loosened. The only new imports are java.util.HashSet and java.util.Set.

I considered keeping the count assertions and adding id assertions next to them. That would only duplicate the same fact, because an equal set already fixes the size. I also considered querying with a selection per expected id. That checks presence but not absence, so a row that should have been deleted and survived would go unnoticed. Comparing the full set covers both directions in one assertion. I leave rows in place. It still describes the collection correctly, and nothing forces its removal.

With sets, the steps in libraryRemovals read like this. Before cleanUp the set is {emptyId, fullId, otherId, lastId}, which also shows that addRow's parsed ids match what the provider returns under _id. After cleanUp it is {fullId, otherId, lastId}. After removeFromLibrary(fullId) it is {otherId, lastId}. Straight after asyncRemoveFromLibrary(otherId), before runTasks, it is still {otherId, lastId}, and after runTasks it is {lastId}. For deleteBatches, I keep empty2's id in a local, empty2Id. The expected set is {lastId, empty2Id} before the call and {lastId} after runTasks. In the batch test the remaining set must be {id}.

As an example of the difference, take removeFromLibrary wrongly deleting otherId. Today rows returns 2 and assertEquals(2, ...) passes. With the new lines, ids returns {fullId, lastId}, idSet(otherId, lastId) does not equal it, and the test fails at that step with both sets printed. Another example is deleteBatches removing the keep row. Today the count is 1 and passes. The new check expects {lastId} and finds {empty2Id}.

There are some edge cases. The provider's _id values are longs, and addRow already returns long, so the HashSet<Long> sets compare by value with no int/long boxing mismatch. Set order does not matter for equals, which fits because the removal calls promise nothing about order. The check before async processing relies on the paused executor set up in setUp. If asyncRemoveFromLibrary ever ran inline, this check would fail, which is exactly what the comment claims cannot happen. The projection uses only _id, which the provider surely supports, because addRow's URIs already end in that id.

The comments that describe the states need updating to match. "Three rows remain" should name the surviving ids. The async comment should say the queued removal leaves the set unchanged until runTasks. The deleteBatches comment should name lastId as the survivor. In the batch test, "so one row remains" becomes "only the clip's row remains". Nothing about the module's calls, arguments or the order of operations changes. Only what the test observes after each call becomes stricter.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
@@ -317,10 +319,10 @@
 		assertEquals(Utility.dp2px(40), png.getWidth());
 		assertEquals(Utility.dp2px(30), png.getHeight());
 		assertTrue("blue frame at 1.5s", Color.blue(png.getPixel(20, 15)) > 200 && Color.red(png.getPixel(20, 15)) < 60);
-		// An unreadable zero-length video is deleted along with its library row, so one row
-		// remains.
+		// An unreadable zero-length video is deleted along with its library row, so only the
+		// clip's row remains.
 		assertFalse(empty.exists());
-		assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(idSet(id), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 	}
 
 	@Test
@@ -358,36 +360,41 @@
 		long otherId = addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, full, "video/mp4", 3, 3);
 		long lastId = addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, full, "video/mp4", 3, 4);
 
-		// cleanUp deletes only the zero-length file and its row. Three rows remain, all pointing
-		// at full.mp4.
+		assertEquals(idSet(emptyId, fullId, otherId, lastId), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+		// cleanUp deletes only the zero-length file and its row. The three rows pointing at
+		// full.mp4 (fullId, otherId and lastId) remain.
 		module.cleanUp(Uri.fromFile(movies).toString());
 		runTasks();
 		assertFalse(empty.exists());
-		assertEquals(3, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-
-		// The synchronous removal takes effect at once; the async one needs runTasks before the
-		// row count drops.
+		assertEquals(idSet(fullId, otherId, lastId), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+		// The synchronous removal takes effect at once and removes exactly the given row; the
+		// async one leaves the rows as they are until runTasks, and then removes only otherId.
 		module.removeFromLibrary(String.valueOf(fullId));
-		assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(idSet(otherId, lastId), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 		module.asyncRemoveFromLibrary(String.valueOf(otherId));
-		runTasks();
-		assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(idSet(otherId, lastId), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		runTasks();
+		assertEquals(idSet(lastId), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
 		// Here vid is given as a String, whereas thumbJob uses a long. Only the entry whose file
-		// is empty is deleted: before the call there are two rows (lastId and empty2's), and
-		// afterwards one.
+		// is empty is deleted: before the call there are two rows (lastId and empty2Id), and
+		// afterwards only lastId remains.
 		HashMap<String, Object> keep = new HashMap<>(), drop = new HashMap<>();
 		keep.put("path", full.getPath());
 		keep.put("vid", String.valueOf(lastId));
 		File empty2 = new File(movies, "empty2.mp4");
 		empty2.createNewFile();
+		long empty2Id = addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, empty2, "video/mp4", 3, 5);
 		drop.put("path", empty2.getPath());
-		drop.put("vid", String.valueOf(addRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, empty2, "video/mp4", 3, 5)));
+		drop.put("vid", String.valueOf(empty2Id));
+		assertEquals(idSet(lastId, empty2Id), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 		module.deleteBatches(new Object[] { keep, drop });
 		runTasks();
 		assertFalse(empty2.exists());
 		assertTrue(full.exists());
-		assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(idSet(lastId), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 	}
 
 	/**
@@ -398,6 +405,31 @@
 		try (android.database.Cursor c = resolver.query(uri, null, null, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	/**
+	 * The ids of every row in the collection, so a check can name which rows remain and not only
+	 * how many. The cursor is closed by try-with-resources.
+	 */
+	Set<Long> ids(Uri uri)
+	{
+		Set<Long> out = new HashSet<>();
+		try (android.database.Cursor c = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID }, null, null, null)) {
+			while (c.moveToNext()) {
+				out.add(c.getLong(0));
+			}
+		}
+		return out;
+	}
+
+	/** The given row ids as a set, for comparing with what ids returns. */
+	static Set<Long> idSet(long... rowIds)
+	{
+		Set<Long> out = new HashSet<>();
+		for (long id : rowIds) {
+			out.add(id);
+		}
+		return out;
 	}
 
 	@Test
